The mouse settings page forgets what the user chose whenever one of its rules overrides a control. Ticking the left/right buttons option pins the popup to the centre button and clears the centre-button option, and both forced values are saved. Unticking it again leaves the popup on the centre button and the centre-button option off and disabled. Choosing the centre popup and then going back to the right one likewise leaves the centre-button option off. The earlier choices should come back once the rule stops applying, on screen and in the saved configuration. Restoring defaults should follow the same rules without fighting them.

The page has one listener class, ConfigChangeListener, on all five controls. It copies the changed control's state into theModel and then always calls refresh. refresh enforces two rules. While usingLRButtons is ticked, it selects usingCentreButtonForPopup through the button group, disables both radio buttons, and disables and clears usingCentreButton. When usingLRButtons is unticked, it enables the radio buttons. If the centre popup is selected, it again disables and clears usingCentreButton. Otherwise it only re-enables that box, and the comment says the box keeps its selection "left as it was".

Those forced changes go through setSelected, so the listener sees them like any other change and writes them into theModel. After that, neither the model nor the controls hold what the user chose. "Left as it was" therefore always means the value the rule forced, not the user's. Nothing on the page records the user's own popup choice or centre-button setting separately from what the rules display.

Take a page with left/right off, right popup and the centre-button option ticked. The user ticks left/right. The centre popup becomes selected and the model stores true for it. The centre box is cleared and disabled, and the model stores false. The user unticks left/right. Today the radios are enabled again, but the centre popup is still selected. Because of that, refresh's centre-popup branch keeps the centre box disabled and cleared. The model ends with left/right false, centre popup true and centre button false. The user has to pick the right button again and re-tick the box by hand. The smaller case behaves the same way. With left/right off, choosing the centre popup clears the box, and choosing the right popup again only re-enables it, unticked.

The restore action has a related weakness. It sets usingLRButtons first, then pushes the default popup choice and centre-box state straight into the controls, then calls refresh. If the defaults have left/right on and the right button for the popup, the second group call selects the right button while the rules want the centre one. ButtonGroup.setSelected deselects the old button before selecting the new one. That deselection fires the listener, whose refresh selects the centre button again from inside the group call. As far as I can trace through the toggle model and the group, the two settle with the centre button selected again. Even though they settle, pushing a value the rules will immediately override is the same confusion between a wish and a displayed state.

My fix is to keep the user's wish apart from the displayed state. Two new private booleans, preferredCentreButton and preferredCentreButtonForPopup, hold the user's own choices. A third, refreshing, is true while refresh runs. The preferences start from the stored settings in initialiseLayout, before any listener can fire. The first listener events come from the radio group calls made there.

The listener records a preference only when the user could actually have made the change. That means the control is enabled and refresh is not running. The centre-box branch records usingCentreButton.isSelected() under that guard. The radio branch records usingCentreButtonForPopup.isSelected() under it as well, whichever of the pair fired. This works because the pair is grouped and only the centre state is stored.

The enabled check matters beyond the flag. While the rules hold a control disabled, nothing the user does can change it. Disabled button models also ignore rollover, so no stray event from a disabled control can overwrite a preference. The flag covers the events refresh causes itself, including setEnabled(true) and the setSelected calls made while restoring.

refresh saves the old flag value, sets it, and puts the old value back in a finally block. Nested refreshes are common here, because every setSelected inside refresh that changes a selection re-enters through the listener. A plain reset to false at the end of an inner refresh would wrongly treat the rest of the outer run as user input.

Inside refresh, the left/right branch is unchanged. In the other branch, after enabling the radios, refresh compares the selected popup button with preferredCentreButtonForPopup. If they differ, it selects the preferred one through the group. Then the centre-popup rule runs as before. When the centre popup is not selected, the box is re-enabled and set to preferredCentreButton instead of being left as it was.

I checked that restoring the popup does not start a new fight. When the group deselects the centre button, the nested refresh already sees the popup matching the preference and does nothing to it. In the pinning direction, the nested refresh finds the group's selection already moved to the centre button, so its own group call does nothing.

I keep writing forced values into the model. The rest of the client probably acts on the model, so the model should describe what the page shows. What changes is that the model gets the user's values back once the rule lifts. In the first example, unticking left/right now selects the right popup and writes false for the centre popup. It then enables and ticks the centre box and writes true. The saved state ends as left/right false, centre popup false and centre button true. In the second example, returning to the right popup ticks the box again and writes true. The remembered choices last only while the page exists. A forced value saved to disk is still what the next session starts from.

The restore action now makes the defaults the remembered choices, sets only the left/right box and the mouse-wheel box, and calls refresh. refresh then shows the default popup and centre setting where the rules allow and pins or clears them where they do not. The right button is never selected while left/right is on, which removes the fight described above.

setSelected fires nothing when a box already holds its default. So when left/right is already on, the model could keep a default the page cannot show. To avoid that, the action finally writes the displayed centre-box and centre-popup states into the model. This matches what the present code gets through its listener round trip. The comments on the page, the fields, the listener, the restore action and refresh are updated to match, since the old "left as it was" and ordering explanations would now be wrong.

A test should pin down several things. Ticking and then unticking left/right must bring back the right popup and a ticked centre box, both in the controls and in theModel. Choosing the centre popup and then the right one must re-tick the box. Restoring defaults with left/right on and a right-popup default must return, show the centre popup disabled, and leave the model equal to the controls. Restoring while left/right is already off must still apply the default popup choice.

@@ -3,8 +3,10 @@
  * from the ConfigurationModel when built and written back to it by a shared change listener. After
  * every change, refresh enforces how the controls depend on each other. Enabling the left/right
  * buttons pins the popup to the centre button and turns off the centre-button option, and choosing
- * the centre button for the popup also turns that option off. The restore action reloads the
- * stored defaults and pushes them into the controls in an order that lets refresh settle last.
+ * the centre button for the popup also turns that option off. The user's own popup choice and
+ * centre-button setting are remembered while a rule overrides them and come back once it no longer
+ * applies. The restore action reloads the stored defaults, makes them the remembered choices and
+ * lets refresh apply them.
  */
 package client.configuration.properties;
 
@@ -40,6 +42,17 @@
     private JRadioButton usingCentreButtonForPopup = null;
     private JRadioButton usingRightButtonForPopup = null;
     private ButtonGroup popupMenuButtonChoiceGroup = null;
+    /**
+     * The user's own choices for the two settings the rules can override. They change only when
+     * the user changes an enabled control, or when defaults are restored, and refresh shows them
+     * again wherever the rules allow.
+     */
+    private boolean preferredCentreButton = false;
+    private boolean preferredCentreButtonForPopup = false;
+    /**
+     * True while refresh runs, so the states it forces are not taken for the user's choices.
+     */
+    private boolean refreshing = false;
     
     
     public MouseControlProperties(ConfigurationModel theModel) {
@@ -55,7 +68,8 @@
      * given at construction. A source whose class is exactly neither CompleteCheckBox nor
      * JRadioButton is not stored, though refresh still runs. ChangeEvents fire on enabled, pressed
      * and rollover changes as well as on selection, so the model can be rewritten with an
-     * unchanged value.
+     * unchanged value. The user's own popup choice and centre-button setting are also remembered,
+     * but only from an enabled control and never while refresh is running.
      */
     private final class ConfigChangeListener implements ChangeListener {
         
@@ -65,6 +79,10 @@
                     theModel.setUsingLRButtons(usingLRButtons.isSelected());
                 } else if (((JCheckBox) e.getSource()).getName() == "usingcentrebutton") {
                     theModel.setUsingCentreButton(usingCentreButton.isSelected());
+                    // A disabled box shows a state the rules forced, not one the user chose.
+                    if (!refreshing && usingCentreButton.isEnabled()) {
+                        preferredCentreButton = usingCentreButton.isSelected();
+                    }
                 } else if (((JCheckBox) e.getSource()).getName() == "usingmousewheel") {
                     theModel.setUsingMouseWheel(usingMouseWheel.isSelected());
                 }
@@ -75,6 +93,11 @@
                     theModel.setUsingCentreButtonForPopup(usingCentreButtonForPopup.isSelected());
                 } else if (((JRadioButton) e.getSource()).getName() == "usingrightbuttonforpopup") {
                     theModel.setUsingCentreButtonForPopup(usingCentreButtonForPopup.isSelected());
+                }
+                // Only a choice the user could make is remembered: the pair is disabled while
+                // the left/right buttons pin the popup, and refresh's own changes are skipped.
+                if (!refreshing && usingCentreButtonForPopup.isEnabled()) {
+                    preferredCentreButtonForPopup = usingCentreButtonForPopup.isSelected();
                 }
             }
             
@@ -96,50 +119,68 @@
             final boolean usingWheel = theModel.isUsingMouseWheel();
             final boolean usingCentreForPopup = theModel.isUsingCentreButtonForPopup();
             
-            // The left/right box is set first because its listener runs refresh, which may force
-            // the centre popup choice and clear the centre-button box; the popup pair and the
-            // centre box are then set from the snapshot, and the final refresh re-applies the
-            // rules. For example, with left/right currently on and defaults of left/right off,
-            // right popup and centre button on: the early refresh clears the centre box, the later
-            // setSelected turns it back on, and the final refresh enables it.
+            // The defaults become the user's remembered choices, so the next refresh shows the
+            // default popup button and centre-button setting wherever the rules allow them and
+            // pins or clears them where the rules do not. The popup pair and the centre box are
+            // therefore not pushed directly, which the rules would only undo.
+            preferredCentreButton = usingCentre;
+            preferredCentreButtonForPopup = usingCentreForPopup;
+            
             usingLRButtons.setSelected(usingLR);
-            // ButtonGroup acts only on a call that passes true and ignores one passing false, so
-            // exactly one of these two calls changes the selection.
-            popupMenuButtonChoiceGroup.setSelected(usingCentreButtonForPopup.getModel(), usingCentreForPopup);
-            popupMenuButtonChoiceGroup.setSelected(usingRightButtonForPopup.getModel(), !usingCentreForPopup);
-            usingCentreButton.setSelected(usingCentre);
             usingMouseWheel.setSelected(usingWheel);
             
+            // setSelected fires nothing when a box already holds its default, so the rules are
+            // applied here in every case.
             refresh();
+            
+            // Where a rule keeps a control from showing its default, the model is given what the
+            // control shows, as it would be had the control changed.
+            theModel.setUsingCentreButton(usingCentreButton.isSelected());
+            theModel.setUsingCentreButtonForPopup(usingCentreButtonForPopup.isSelected());
         }
     }
     
     /**
      * Changes only enabled and selected states; any selection it changes reaches the model through
-     * ConfigChangeListener.
+     * ConfigChangeListener. Where no rule applies, the user's remembered choices are shown again.
      */
     public void refresh() {
-        if (usingLRButtons.isSelected()) {
-            // With the left/right buttons in use, the popup is pinned to the centre button, the
-            // choice is locked, and the centre-button option is both disabled and cleared.
-            popupMenuButtonChoiceGroup.setSelected(usingCentreButtonForPopup.getModel(), true);
-            usingCentreButtonForPopup.setEnabled(false);
-            usingRightButtonForPopup.setEnabled(false);
-            
-            usingCentreButton.setEnabled(false);
-            usingCentreButton.setSelected(false);
-        } else if (!usingLRButtons.isSelected()) {
-            usingCentreButtonForPopup.setEnabled(true);
-            usingRightButtonForPopup.setEnabled(true);
-            // Without the left/right buttons the popup choice is free, but a centre-button popup
-            // still excludes the centre-button option; otherwise that option is re-enabled with
-            // its selection left as it was.
-            if (usingCentreButtonForPopup.isSelected()) {
+        // Marks every event fired from here, including nested refreshes, as the rules' doing
+        // rather than the user's, so the remembered choices survive the states forced below.
+        final boolean wasRefreshing = refreshing;
+        refreshing = true;
+        try {
+            if (usingLRButtons.isSelected()) {
+                // With the left/right buttons in use, the popup is pinned to the centre button,
+                // the choice is locked, and the centre-button option is both disabled and cleared.
+                popupMenuButtonChoiceGroup.setSelected(usingCentreButtonForPopup.getModel(), true);
+                usingCentreButtonForPopup.setEnabled(false);
+                usingRightButtonForPopup.setEnabled(false);
+                
                 usingCentreButton.setEnabled(false);
                 usingCentreButton.setSelected(false);
-            } else if (!usingCentreButtonForPopup.isSelected()) {
-                usingCentreButton.setEnabled(true);
+            } else if (!usingLRButtons.isSelected()) {
+                usingCentreButtonForPopup.setEnabled(true);
+                usingRightButtonForPopup.setEnabled(true);
+                // Without the left/right buttons the popup choice is free again, so the user's
+                // own choice replaces a centre button that was only pinned.
+                if (usingCentreButtonForPopup.isSelected() != preferredCentreButtonForPopup) {
+                    popupMenuButtonChoiceGroup.setSelected(preferredCentreButtonForPopup
+                            ? usingCentreButtonForPopup.getModel()
+                            : usingRightButtonForPopup.getModel(), true);
+                }
+                // A centre-button popup still excludes the centre-button option; otherwise that
+                // option is re-enabled and given back the user's own setting.
+                if (usingCentreButtonForPopup.isSelected()) {
+                    usingCentreButton.setEnabled(false);
+                    usingCentreButton.setSelected(false);
+                } else if (!usingCentreButtonForPopup.isSelected()) {
+                    usingCentreButton.setEnabled(true);
+                    usingCentreButton.setSelected(preferredCentreButton);
+                }
             }
+        } finally {
+            refreshing = wasRefreshing;
         }
     }
     
@@ -201,6 +242,10 @@
         // Bordered panel with titled border and content
         IBorderPanel mouseBorderPanel = new IBorderPanel("Mouse controls");
         
+        // The user's own choices start as the stored settings, before any listener can fire.
+        preferredCentreButton = theModel.isUsingCentreButton();
+        preferredCentreButtonForPopup = theModel.isUsingCentreButtonForPopup();
+        
         // Check box representing the usage of the L and R mouse buttons
         usingLRButtons = new CompleteCheckBox("Enable left/right mouse button?", theModel.isUsingLRButtons(), "usinglrbuttons");
         usingLRButtons.addChangeListener(new ConfigChangeListener());
